The matches screen shows no toolbar text until the tab status data arrives, and never shows any if the profile type is missing or unknown. Let callers pass an optional "toolbar_title" string extra that is shown from the start, so users know which list they opened.

Today the toolbar text depends entirely on the ProfileListTabStatusUseCase LiveData. setUpToolbar only installs the toolbar and switches on its home button, while observeTabCounts subscribes only when getProfileType() returns a value. While the data loads the toolbar text is therefore unset, and with a missing or unknown "profile_type" it stays unset for good. MoreMatchesFragment and PremiumLoadMoreDelegate both open this activity through an Intent, and a caller like that probably already knows which list it is opening, so an extra is the natural way to hand over a title.

I set the title at the end of setUpToolbar, using the same binding.setToolbarText call and ToolbarText type as the live result. The alternative is to assign supportActionBar's title directly, but then two mechanisms would write to one toolbar and the early title could linger beside the bound one. The subtitle is null because no profile count is known yet. I read the extra where it is used instead of keeping it in a field, since nothing else needs it. The use case remains the authority: the observer probably replaces the whole ToolbarText when a result arrives, and that relies on setUpToolbar running before observeTabCounts, which I still have to confirm in onCreate.

Take an intent with "toolbar_title" set to "New Matches". At present the extra has no effect on the toolbar, so its text is unset at first, and with an unknown profile type it remains so. With the change the toolbar starts with "New Matches" and no subtitle, and an unknown profile type simply leaves that title in place. If the extra is absent or blank, such as "  ", setToolbarText is not called early and the behaviour is the same as now.

The comment in observeTabCounts says the text is never set without a profile type, which stops being true, so it has to change along with the file header. A test should pin down three cases: the title appears before any result, it survives a missing "profile_type", and a blank extra sets nothing. It should also check that a delivered result overrides the initial title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the matches listing. It reads the profile id and listing flag from the intent, shows
  * MatchesFragment2 in the container, and fills the toolbar with a title and profile count from a
- * ProfileListTabStatusUseCase LiveData. Because getScreenID returns LISTING, getEventJourney here
+ * ProfileListTabStatusUseCase LiveData. Until that delivers, the optional "toolbar_title" extra
+ * supplies the title. Because getScreenID returns LISTING, getEventJourney here
  * goes through the factory, so the fragment, the rating launcher and launched activities get a
  * built journey. Activity results are forwarded to the fragment, and back presses go first to the
  * app-rating launcher.
@@ -85,8 +86,8 @@
     }
 
     private fun observeTabCounts() {
-        // Nothing is observed when "profile_type" is missing or unknown, so the toolbar text is
-        // never set.
+        // Nothing is observed when "profile_type" is missing or unknown, so the toolbar then keeps
+        // the title from the "toolbar_title" extra, or stays unset if there is none.
         getProfileType()?.let { profileTabViewModel.getRead(it).observe(this, this) }
     }
 
@@ -94,6 +95,17 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        showInitialTitle()
+    }
+
+    /**
+     * Shows the caller's optional "toolbar_title" extra, without a profile count, until onChanged
+     * receives a result. An absent or blank extra leaves the toolbar text unset.
+     */
+    private fun showInitialTitle() {
+        intent.getStringExtra("toolbar_title")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { binding.setToolbarText(ToolbarText(title = it, subtitle = null)) }
     }
 
     override fun getScreenID(): SCREEN? {
